When the extra context handed to a LazyTaskScope carries a TaskHandle of its own, the scope ends up with that task and not with its own child task. Discarding or releasing the scope then cancels the supplied task, which may serve other work. A scope cancelled before first use hands out a context whose task is still active. The scope should always run under a child task of its own, placed beneath the supplied task when there is one and beneath the parent's task otherwise. Cancelling the scope must end only that child. Scopes without a supplied task keep working as today.

The scope has one central promise: whatever is started in it ends when the scope is discarded or released, and nothing else ends with it. To keep that promise it makes a ChildTask in getContext and later looks up the task to cancel through TaskHandle.KEY in cancelContext. Both halves only fit together if the task found under that key is the child that getContext made.

That does not hold for every input. In both branches getContext computes parent plus the new child plus extraContext, in that order. I take plus to follow the usual rule for coroutine contexts, where the right operand wins when both sides hold an element for the same key; that code lives elsewhere, so it is worth confirming. Under that rule a TaskHandle inside extraContext pushes the fresh child out of the result.

Take a parentContext with task P and an extraContext with task J. On first use the present lines create a child C under P, add it, and then let J replace it. The returned context answers J for TaskHandle.KEY. When cancelContext runs, current.get gives J, so J is cancelled along with everything else that hangs from it. C is never cancelled by this class, because nothing refers to it any more. It probably also keeps P from completing, since a parent normally waits for its children.

The second input is the same pair of contexts, with cancelContext called before any getContext. The sentinel is stored, and the later getContext takes the other branch. There C is created and cancelled properly, but the result still has J on top. The caller gets a context whose task is active although the scope is already dead, so new work starts and nobody stops it. The header comment says such a call builds a child task that starts out cancelled, and the caller never sees that child.

The root cause is the order of composition, so that is what I want to put right. I join parentContext and extraContext first, read the TaskHandle from the joined context, create the child under it, and add the child last. With the values above, the joined context answers J, C is made under J, and the finished context answers C. cancelContext then finds C and cancels it, and in the early-cancel case the context handed out carries a C that is already cancelled.

Which task should be the child's parent is a real choice. I could keep P as parent and ignore J altogether, but then someone who passes J to tie the scope's lifetime to it would lose that link, and today cancelling J does stop the scope's work. Reading the parent from the joined context keeps that effect. It also means P does not govern such a scope directly, which matches the present situation, where the context in use carries J and C is left idle under P.

Another way would be to remember the child in a separate field and cancel that from cancelContext. It would spare J, but work started in the scope would still run under J, so cancelling C would stop nothing. Rejecting an extraContext with a task in the constructor is stricter, yet it turns input that is accepted today into a failure. A caller may well screen for this case already; that still has to be checked, and the class ought to be right on its own in any event.

The two branches in getContext differ only in whether the child is cancelled before it is handed out. Getting the order right twice invites the same slip again, so I move the composition into one private method with a boolean for the cancelled case. It is called from inside the synchronized block, so the build still happens under the lock and the result is still stored in the volatile context field right afterwards. The cancellation in the early case still comes before the context is published.

For the ordinary input, an extraContext without a task, the outcome stays equivalent. The joined context answers P, C is made under P, and the final context answers C, just as it does now. If neither context has a task, the lookup yields null and ChildTask receives null, as it does today when the parent lacks one. The only difference is that the child is added after the extra elements and not before them, which would matter only to code that depends on the order in which elements are folded.

A supplied task that is already cancelled needs a thought as well. A child created beneath it should start out cancelled, so the scope is dead from the beginning, which is also what a caller gets now with J itself in the context. In the other direction, cancelling C with a CancellationException should not travel up to J. That is the normal behaviour of child tasks, and I rely on it, so a test should state it outright.

In cancelContext the logic can stay as it stands, because the lookup becomes correct once the child is last. I only want a comment there saying why the found task is safe to cancel, since that now rests on the order chosen elsewhere. The header comment says the child sits under the parent's TaskHandle, which becomes untrue for a supplied task, so it needs new wording. The two context fields and the constructor also deserve a line on what happens to a task in extraContext.

Tests should pin down four things. With P and J supplied, the context's task is neither of them, and after onDiscarded it is cancelled while J and P remain active. With onReleased called before the first getContext, the returned task is already cancelled and J is not. Cancelling J after the context is built cancels the scope's task. And with no task in extraContext, cancelling P still cancels the scope's task, while the other extra elements remain reachable in the context.

@@ -1,9 +1,11 @@
 /*
- * Supplies a task context that is built on the first getContext call from the parent context, a
- * new ChildTask under the parent's TaskHandle, and extraContext. The volatile context field is
- * read without locking and rechecked under the lock, so concurrent callers all get the one context
- * that was built. onDiscarded and onReleased cancel with ForgottenCoroutineScopeException. A
- * context that is already built has its task cancelled. One not yet built is marked with the
+ * Supplies a task context that is built on the first getContext call from the parent context,
+ * extraContext, and a new ChildTask added last. The child sits under the TaskHandle of
+ * extraContext if that has one, and under the parent's TaskHandle otherwise, so the scope always
+ * runs under a task of its own. The volatile context field is read without locking and rechecked
+ * under the lock, so concurrent callers all get the one context that was built. onDiscarded and
+ * onReleased cancel with ForgottenCoroutineScopeException. A context that is already built has its
+ * own child task cancelled, never a task that was passed in. One not yet built is marked with the
  * cancelledContext sentinel, so a later getContext builds a child task that starts out cancelled.
  */
 package o;
@@ -19,11 +21,14 @@
     private static ScopeContext cancelledContext = (ScopeContext) new CancelledContext();
     /**
      * Null until first use or cancellation; it may hold the cancelledContext sentinel, which
-     * getContext never returns.
+     * getContext never returns. The task of a built context is always the child made for this
+     * scope.
      */
     private volatile ScopeContext context;
     private final Object lock;
+    // Its task becomes the parent of the child task unless extraContext brings one.
     private final ScopeContext parentContext;
+    // Overrides elements of parentContext; a task in here is only ever used as a parent.
     private final ScopeContext extraContext;
 
     /**
@@ -33,6 +38,10 @@
     public final void onRetained() {
     }
 
+    /**
+     * A TaskHandle in extraContext takes the place of the parent's as the task above this scope.
+     * Cancelling it ends the scope, but ending the scope does not cancel it.
+     */
     public LazyTaskScope(ScopeContext parentContext, ScopeContext extraContext) {
         this.parentContext = parentContext;
         this.extraContext = extraContext;
@@ -59,15 +68,9 @@
             synchronized (this.lock) {
                 current = this.context;
                 if (current == null) {
-                    ScopeContext parent = this.parentContext;
-                    TaskHandle parentTask = (TaskHandle) parent.get((ScopeContext.Key) TaskHandle.KEY);
-                    current = parent.plus((ScopeContext) (CancellableTask) new ChildTask(parentTask)).plus(this.extraContext);
+                    current = buildContext(false);
                 } else if (current == cancelledContext) {
-                    ScopeContext parent = this.parentContext;
-                    TaskHandle parentTask = (TaskHandle) parent.get((ScopeContext.Key) TaskHandle.KEY);
-                    CancellableTask task = (CancellableTask) new ChildTask(parentTask);
-                    task.cancel((CancellationException) new androidx.compose.runtime.ForgottenCoroutineScopeException());
-                    current = parent.plus((ScopeContext) task).plus(this.extraContext);
+                    current = buildContext(true);
                 }
                 this.context = current;
                 UnitValue unit = UnitValue.INSTANCE;
@@ -75,6 +78,22 @@
         }
         Preconditions.requireNotNull(current);
         return current;
+    }
+
+    /**
+     * Joins the two supplied contexts and puts a new child task on top. Called with the lock held.
+     * With cancelled set, the child is cancelled before anyone can see it.
+     */
+    private ScopeContext buildContext(boolean cancelled) {
+        ScopeContext base = this.parentContext.plus(this.extraContext);
+        // Read from the joined context, so a task in extraContext is preferred as the parent.
+        TaskHandle parentTask = (TaskHandle) base.get((ScopeContext.Key) TaskHandle.KEY);
+        CancellableTask task = (CancellableTask) new ChildTask(parentTask);
+        if (cancelled) {
+            task.cancel((CancellationException) new androidx.compose.runtime.ForgottenCoroutineScopeException());
+        }
+        // The child has to come last; otherwise a task in extraContext would replace it.
+        return base.plus((ScopeContext) task);
     }
 
     public final void cancelContext() {
@@ -86,6 +105,8 @@
                 this.context = cancelledContext;
             } else {
                 CancellationException exception = (CancellationException) new androidx.compose.runtime.ForgottenCoroutineScopeException();
+                // buildContext adds the child task last, so the task found in a built context is
+                // the scope's own and not one that other work may share.
                 TaskHandle task = (TaskHandle) current.get((ScopeContext.Key) TaskHandle.KEY);
                 if (task != null) {
                     task.cancel(exception);
